Two of the small system checks crash on devices they should cope with. Opening the battery optimization settings throws straight out to the caller when a device has no such screen or refuses to open it, and the caller cannot tell that nothing happened. Asking whether the app may draw over other apps fails on devices older than Android 6.0, which have no such call, although the permission is granted at install time there. Both should degrade gracefully. A failure to open the screen should be logged with useful detail and reported back to the caller.

The battery optimization helper builds an intent for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and hands it to `activity.startActivity`, guarded only by an SDK check for Marshmallow. Nothing catches what `startActivity` throws. Some vendors leave that settings screen out, and then the platform throws `ActivityNotFoundException`. The system can also refuse the start with a `SecurityException`. Either one leaves this method and goes into VideoActivity's event handling, where the call is a bare statement. That takes the screen down for what is only a convenience shortcut. The method returns nothing, so even a well-behaved caller has no way to learn that no screen appeared and tell the user so.

The overlay check is a one-line wrapper around `Settings.canDrawOverlays`. That static method exists only from API 23. The same file guards `Build.VERSION_CODES.M` a few methods earlier, so the minimum SDK is probably below 23. On such a device the call fails with `NoSuchMethodError` at runtime. That hits MediaPlayerService, OverlayHelper and VideoActivity, directly or through `verifyOverlayPermission`. Before Android 6.0 the overlay permission is granted with the install, so the honest answer there is true.

For the settings screen I want one small private method that starts a settings intent and turns the two expected failures into a false return. It also sends a report through the file's own `reportError`, which already forwards to `Logger.e`. The message names the intent action, since that says which screen is missing. For the `ActivityNotFoundException` case it also adds `Build.MANUFACTURER`, `Build.MODEL` and the API level, because this failure is almost always a vendor-specific omission and the log line is useless without the device. The security case only needs the action. `openBatteryOptimizationSettings` then returns whatever that helper returns.

I make the return type boolean rather than leaving it void. VideoActivity calls it as a statement, and that still compiles and behaves the same. The only visible difference for that caller is that it no longer crashes. A caller that wants to show a hint when the screen is unavailable can now do so. I also considered falling back to the general settings screen when the specific one is missing. That is a behaviour choice the caller should make, not this helper, and it would send users somewhere they did not ask to go. So a false return plus a report is the narrower fix.

Before Marshmallow the method already does nothing, and that stays quiet. There is no such screen on those versions, so it is not an error worth a log entry. The method now just returns false there. I invert the check into an early return so the supported path reads straight through. The doc comment spells out the three false cases: an old version, a missing screen, and a refused start.

For the overlay check the fix is a version guard that returns true below API 23 and otherwise calls through as before. I keep the guard inside `canDrawOverlays` rather than adding it at each caller. MediaPlayerService and OverlayHelper both go through this method, and `verifyOverlayPermission` uses it too, so one guard covers them all. The doc comment on `canDrawOverlays` explains why the old versions answer true. I also extend the comment on `verifyOverlayPermission` to say that `onGranted` is what the callback receives there. Otherwise a reader of that method would not know the pre-M outcome.

Take the examples. On a device with API 22, `canDrawOverlays(context)` today throws `NoSuchMethodError` out of OverlayHelper or the service. Afterwards it returns true, and `verifyOverlayPermission` calls `onGranted`. On an API 29 device whose vendor dropped the battery screen, `openBatteryOptimizationSettings(activity)` today throws `ActivityNotFoundException` into VideoActivity. Afterwards it logs "No activity handles the settings screen android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS on " followed by the manufacturer, model and "(API 29)", then returns false. On an ordinary API 29 device the screen opens and the method returns true, exactly as the start happened before.

I do not widen the catch to `Exception`. A `NullPointerException` from a null activity would be a programming error and should still surface. Only the two failures the platform documents for starting an activity are turned into a false return. The other methods here are unchanged: the click throttle, the destroyed-context check, the dialog stubs, `setRotationLock` and `releaseView`. `reportError` keeps its signature and still logs through `Logger.e`, so HudButtonView's use of it is unaffected.

The change needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. `SecurityException` is in `java.lang`, and `Build` is already imported. The new helper sits below `canDrawOverlays` at the end of the class, private, so nothing outside depends on its name.

A test should pin down four things. On an SDK below 23, `canDrawOverlays` returns true without touching `Settings`, and `verifyOverlayPermission` calls `onGranted`. When `startActivity` throws `ActivityNotFoundException`, `openBatteryOptimizationSettings` returns false and the logged message contains the intent action. A `SecurityException` gives false as well. A successful start gives true. With Robolectric, the missing-screen case can be produced by an activity whose `startActivity` throws, and the SDK level can be set per test through its config.

@@ -1,6 +1,7 @@
 package app.lib.core.common.base.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -42,7 +43,10 @@
         return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
-    /** Tells the callback whether the overlay permission is now granted. */
+    /**
+     * Tells the callback whether the overlay permission is now granted. Before Android 6.0 the
+     * permission comes with the install, so onGranted is called there.
+     */
     public static void verifyOverlayPermission(Activity activity, OverlayPermissionCallback callback) {
         if (canDrawOverlays(activity)) {
             callback.onGranted();
@@ -51,11 +55,19 @@
         }
     }
 
-    /** Opens the system's battery optimization settings, as BatteryOptimization.requestBatteryOptimizations does. */
-    public static void openBatteryOptimizationSettings(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    /**
+     * Opens the system's battery optimization settings, as BatteryOptimization.requestBatteryOptimizations does.
+     *
+     * @return true when the settings screen was started; false before Android 6.0, where there is
+     *         no such screen, and false when the device leaves the screen out or the system refuses
+     *         to open it. Those last two failures are reported through reportError, so the caller
+     *         need only tell the user.
+     */
+    public static boolean openBatteryOptimizationSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        return startSettingsActivity(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
     }
 
     /** The rotation button: switches between portrait and landscape (OrientationManager.changeRotation). */
@@ -95,8 +107,33 @@
         Logger.e(message, e);
     }
 
-    /** True when the app may draw over other apps. */
+    /**
+     * True when the app may draw over other apps. Before Android 6.0 the permission is granted at
+     * install time and Settings.canDrawOverlays does not exist, so the answer there is true.
+     */
     public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
+
+    /**
+     * Starts a system settings screen. Returns false, and reports which screen could not be
+     * opened, when no activity handles the intent or the system refuses to start it.
+     */
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportError("No activity handles the settings screen " + intent.getAction()
+                    + " on " + Build.MANUFACTURER + " " + Build.MODEL
+                    + " (API " + Build.VERSION.SDK_INT + ")", e);
+            return false;
+        } catch (SecurityException e) {
+            reportError("Not allowed to open the settings screen " + intent.getAction(), e);
+            return false;
+        }
+    }
 }
